The playback settings screen treats modes it does not support inconsistently. A play mode outside the supported range changes neither the summary nor playback, yet it is still saved, so the stored setting and the screen disagree. An unsupported long-press mode is saved and also passed on to the rest of the app, again with a stale summary. An unsupported value for either setting should be refused outright: not saved, not announced, summary untouched. Supported modes must keep their current numbers, texts and events, and what counts as supported should be stated only once per setting.

The two mode settings on this screen, play mode and long-press mode, both arrive in onPreferenceChange as numeric strings. Each branch parses its string, updates a summary and posts an event. What differs is how each one reacts to a number it does not know, and neither reaction is right.

The play mode branch asks isPlayModeLegal, which accepts 0 to 4 inclusive. When the answer is no, it skips the summary and the event, but control then falls through to the return true at the end of the method. On this platform, true from a preference change listener tells the preference to store the new value. So the one value the code considers illegal is precisely the one it saves without telling anybody.

The long-press branch has no check at all. It calls setLongPressSummary, whose switch knows only 0 and 1 and silently ignores the rest. Then it hands the number to IHeadline.setListPlayMode and posts ChangeLongPressModeEvent regardless. An unknown number therefore reaches the headline library and every subscriber, while the row still describes the previous mode.

Take play mode "7" under the present lines. It parses to 7, isPlayModeLegal returns false, no summary is set, no ChangeListPlayModeEvent is posted, and the method returns true, so 7 is stored. Next time the screen opens, onPostCreate reads 7 and calls setPlayModeSummary, where no case matches, so the row keeps whatever summary it already has. With the new lines, 7 matches no supported mode, changePlayMode returns false, and the earlier stored mode stays in place along with its summary.

Take long-press mode "2" as well. Today it leaves the summary alone, calls IHeadline.setListPlayMode(2), posts an event carrying 2, and is stored. Under the new lines changeLongPressMode returns false before any of that happens. A supported value such as "1" still sets the menu_selection summary, still goes to IHeadline first and to the bus second, and is still stored.

The underlying cause is that the set of supported modes is not written down anywhere as a set. For play mode it exists twice, once as a range in isPlayModeLegal and once as the cases of a switch, and the two have to be kept in step by hand. For long-press mode it exists only as switch cases, which is why nothing could consult it before forwarding the number. I want one statement of each set that answers both questions: is this number supported, and what text goes with it.

The smallest fix would be an early return false in the play mode branch and a second range check for long-press. That corrects the symptom but adds another copy of the same knowledge, and a sixth play mode would still need the range and the switch changed together. If only the switch were extended, the new mode would be refused; if only the range were, it would be accepted with a stale summary.

Instead I use two small private enums, PlayMode and LongPressMode. Each constant carries its number and its summary resource, and fromValue returns the matching constant or null. With that, acceptance and summary cannot drift apart, because a mode without a text cannot be declared. The numbers are explicit rather than taken from the ordinal, since they are what ends up in saved settings, and reordering constants must never change them.

I considered one generic option class with a table per setting, which would avoid having two similar lookup loops. I prefer the enums because the constant names record what each number means, something the existing code conveys only through a comment and the resource names. Two short loops are a fair price for that, and the types keep a play mode from being mixed up with a long-press mode.

Acceptance then moves into two methods that return the answer onPreferenceChange needs. Each looks up the mode, returns false if there is none, and otherwise sets the summary, notifies in the existing order and returns true. The branches in onPreferenceChange simply return that result. The comment above the final return true has to be reworded, because the mode branches no longer reach it, and the opening description should say that unsupported modes are refused.

Opening the screen deserves separate thought. Since the present code can save an unsupported play mode, a device may already hold one. I do not rewrite such a value or pick a substitute when the screen opens: that would alter saved data without the user choosing anything. As today, the row keeps the summary it has, and the user's next valid choice replaces the bad number. The parsing stays with Integer.valueOf, so a string that is not a number fails exactly as it does now.

I give no message on refusal. The values offered to the user probably come from a fixed list in the preference resource, so an unsupported one most likely means that list and this class have fallen out of step, which a user cannot act on. Keeping the previous choice is the honest outcome, and it makes such a mismatch easy to notice, because the new entry simply will not stick.

For the rest of the program little changes. The software settings screen and the study screen only start this activity, one with a plain intent and the other through buildIntent, so neither is affected. Subscribers to ChangeLongPressModeEvent stop receiving numbers other than 0 and 1; whether any of them relies on a wider range is worth checking, though nothing on this screen gives such a number a meaning.

Tests should pin the edges. For play mode, 0 and 4 are accepted, set mode_single_loop and mode_single, and post one event each with the same number, while -1 and 5 return false, post nothing and leave the summary alone. For long-press, 0 and 1 are accepted and 2 is refused without an event. One check of all five play modes against their texts is also worthwhile, since the mapping moves from switches to constants and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for playback options, built from the pref_play XML. onCreate makes the activity
  * the change listener for every list and checkbox preference. onPostCreate writes the initial
- * summaries for play mode and long-press mode, and onPreferenceChange turns each change into an
- * event on the default EventBus. A NightModeManager tied to the window is checked on every resume
+ * summaries for play mode and long-press mode, and onPreferenceChange turns each accepted change
+ * into an event on the default EventBus. A play mode or long-press mode that the screen does not
+ * support is refused. A NightModeManager tied to the window is checked on every resume
  * and removed when the activity finishes. The speed option depends on the account's VIP status,
  * and the subtitle entry opens SubtitleSettingActivity.
  */
@@ -42,6 +43,61 @@
         implements Preference.OnPreferenceChangeListener{
 
     /**
+     * The supported play modes. The numbers are the stored setting values, so they must not change.
+     */
+    private enum PlayMode {
+        SINGLE_LOOP(0, R.string.mode_single_loop),
+        SEQUENCE(1, R.string.mode_sequence),
+        RANDOM(2, R.string.mode_random),
+        SEQUENCE_LOOP(3, R.string.mode_sequence_loop),
+        SINGLE(4, R.string.mode_single);
+
+        final int value;
+        final int summaryRes;
+
+        PlayMode(int value, int summaryRes) {
+            this.value = value;
+            this.summaryRes = summaryRes;
+        }
+
+        // Returns null when the value is not a supported play mode.
+        static PlayMode fromValue(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The supported long-press modes, numbered by their stored setting values like the play modes.
+     */
+    private enum LongPressMode {
+        PARAGRAPH_JUMP(0, R.string.paragraph_jump),
+        MENU_SELECTION(1, R.string.menu_selection);
+
+        final int value;
+        final int summaryRes;
+
+        LongPressMode(int value, int summaryRes) {
+            this.value = value;
+            this.summaryRes = summaryRes;
+        }
+
+        // Returns null when the value is not a supported long-press mode.
+        static LongPressMode fromValue(int value) {
+            for (LongPressMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * onPreferenceChange picks its branch by comparing identity against these fields, so each one
      * must hold the instance returned by findPreference.
      */
@@ -119,11 +175,17 @@
 
         // This runs after onCreate, so stored values are already loaded. Both are numeric strings
         // parsed with Integer.valueOf.
-        int playMode = Integer.valueOf(mPlayModePref.getValue());
-        setPlayModeSummary(playMode);
-
-        int longPressMode = Integer.valueOf(mLongPressModePref.getValue());
-        setLongPressSummary(longPressMode);
+        // A stored value that is not a supported mode leaves the summary as it was.
+        PlayMode playMode = PlayMode.fromValue(Integer.valueOf(mPlayModePref.getValue()));
+        if (playMode != null) {
+            mPlayModePref.setSummary(playMode.summaryRes);
+        }
+
+        LongPressMode longPressMode = LongPressMode.fromValue(
+                Integer.valueOf(mLongPressModePref.getValue()));
+        if (longPressMode != null) {
+            mLongPressModePref.setSummary(longPressMode.summaryRes);
+        }
     }
 
     @Override
@@ -142,20 +204,9 @@
             int newType = Integer.valueOf((String) newValue);
             EventBus.getDefault().post(new ChangePlayerTypeEvent(newType));
         } else if(preference == mPlayModePref) {
-            int newPlayMode = Integer.valueOf((String) newValue);
-
-            // Only modes 0 to 4 update the summary and post ChangeListPlayModeEvent.
-            if(isPlayModeLegal(newPlayMode)) {
-                setPlayModeSummary(newPlayMode);
-                EventBus.getDefault().post(new ChangeListPlayModeEvent(newPlayMode));
-            }
+            return changePlayMode(Integer.valueOf((String) newValue));
         } else if(preference == mLongPressModePref) {
-            int newMode = Integer.valueOf((String) newValue);
-            setLongPressSummary(newMode);
-            // The long-press mode goes to IHeadline before the event is posted, so both the
-            // headline library and the bus subscribers receive it.
-            IHeadline.setListPlayMode(newMode);
-            EventBus.getDefault().post(new ChangeLongPressModeEvent(newMode));
+            return changeLongPressMode(Integer.valueOf((String) newValue));
         } else if (preference == mPlaySpeedPref) {
             // Non-VIP accounts get a toast and false, which keeps the stored speed unchanged. For
             // VIP accounts the new speed is parsed as a float, for example "1.5" to 1.5f, and
@@ -173,7 +224,8 @@
             EventBus.getDefault().post(new ChangeShowChineseEvent((boolean) newValue));
         }
 
-        // True lets every other change be stored, including branches that posted nothing.
+        // True lets every change that gets here be stored. The play mode and long-press branches
+        // have already returned their own answer.
         return true;
     }
 
@@ -207,44 +259,31 @@
         nightModeManager.remove();
     }
 
-    // legal play modes are 0 (single loop) through 4 (single)
-    private boolean isPlayModeLegal(int playmode) {
-        return playmode >= 0
-                && playmode <= 4;
-    }
-
-    private void setPlayModeSummary(int playmode) {
-        // The cases are not in numeric order: 0 is single loop, 1 sequence, 2 random, 3 sequence
-        // loop and 4 single. Any other value leaves the summary unchanged.
-        switch (playmode){
-            case 0:
-                mPlayModePref.setSummary(R.string.mode_single_loop);
-                break;
-            case 3:
-                mPlayModePref.setSummary(R.string.mode_sequence_loop);
-                break;
-            case 2:
-                mPlayModePref.setSummary(R.string.mode_random);
-                break;
-            case 4:
-                mPlayModePref.setSummary(R.string.mode_single);
-                break;
-            case 1:
-                mPlayModePref.setSummary(R.string.mode_sequence);
-                break;
-        }
-    }
-
-    private void setLongPressSummary(int mode) {
-        // 0 shows paragraph jump and 1 shows menu selection, while other values leave the summary
-        // as it was.
-        switch (mode){
-            case 0:
-                mLongPressModePref.setSummary(R.string.paragraph_jump);
-                break;
-            case 1:
-                mLongPressModePref.setSummary(R.string.menu_selection);
-                break;
-        }
+    // Shows and announces a supported play mode. False refuses any other value, which keeps the
+    // stored mode and the summary as they were.
+    private boolean changePlayMode(int newValue) {
+        PlayMode newMode = PlayMode.fromValue(newValue);
+        if (newMode == null) {
+            return false;
+        }
+
+        mPlayModePref.setSummary(newMode.summaryRes);
+        EventBus.getDefault().post(new ChangeListPlayModeEvent(newMode.value));
+        return true;
+    }
+
+    // Works like changePlayMode, for the long-press mode.
+    private boolean changeLongPressMode(int newValue) {
+        LongPressMode newMode = LongPressMode.fromValue(newValue);
+        if (newMode == null) {
+            return false;
+        }
+
+        mLongPressModePref.setSummary(newMode.summaryRes);
+        // The long-press mode goes to IHeadline before the event is posted, so both the
+        // headline library and the bus subscribers receive it.
+        IHeadline.setListPlayMode(newMode.value);
+        EventBus.getDefault().post(new ChangeLongPressModeEvent(newMode.value));
+        return true;
     }
 }
